When the wrapping factory cannot produce a wrapper for a record, the results list handler keeps the raw record in place. A page can therefore hold a mix of wrapped and raw records, and rendering code that expects repository-backed records has to cope with both. Sites that would rather not show such records have no way to say so.

Please add a setting on the handler, off by default, that leaves records which could not be wrapped out of the returned list. The remaining records must keep their order, and handlers that do not turn the setting on must behave as they do today.

When the factory gives back null for a record, the handler writes the debug message "Failed to wrap record {0}" and does nothing else. The comment beside that call states the consequence: the raw record stays at index i, so the list may hold a mix of wrapped and raw records. Whoever renders the list then has to tell the two kinds apart, and nothing in the handler's configuration lets a site choose differently.

Keeping the raw record is a reasonable default, because it never hides a search hit. It is not right for every site, though. A null from the factory probably means that no matching repository item could be found, and a page that relies on repository-backed properties may have little useful to show for such a record. So I want a choice, not a new rule: a boolean property, removeUnwrappedRecords, with a getter and setter next to those of wrappingFactory so that it can be configured in the same manner. Its field has no initialiser, so it starts as false. The tests I know of build a handler, set a wrapping factory and call process, and with the flag at false they follow the same path as now.

The removal belongs in the branch that already handles a null wrapper. At that point the index is known and the failure has just been logged, so no second pass is needed to find out which records are still raw. A separate clean-up afterwards would have to recognise a wrapped record by its type or by comparing objects, which is more fragile than acting on the null itself. I also prefer working on the existing list to building a new one, since process returns the same ResultsList object and replacement already happens inside the list that getRecords returns.

The delicate part is the index arithmetic. The present comment says the size is read once and is safe because only set() is used, and removal breaks that assumption. After records.remove(i) the following record slides into position i, so I step i back by one and lower size by one. The loop's own step then brings i to the same position again, and the record that moved up gets its turn. Without the step back it would be skipped and stay raw, and without the lower size the loop would read past the end.

Take three records A, B and C, where the factory returns null only for B. Today the list ends as wrapped A, raw B, wrapped C. With the setting on, B is removed at index 1, size falls from 3 to 2, and C is then handled at index 1, so the list ends as wrapped A, wrapped C. With the setting off the outcome is the same three entries as today. If there are two records and neither can be wrapped, today both stay raw; with the setting on, the first removal leaves size 1, the second leaves size 0, and the result is an empty list, not null.

Two limits deserve to be written down. The list must now support remove() as well as set(), but only when the setting is on, so a fixed-size list that works today keeps working by default. The handler also touches only the records themselves. Any total or paging figures in the ResultsList stay as they were, so a page may show fewer records than those figures suggest. I don't want to adjust them, because failures on one page say nothing about the other pages. The setter's Javadoc says this plainly.

The setting also has no effect when process skips wrapping because there is no factory. Nothing has been attempted in that case, so no record counts as failed, and emptying the page would be a nasty surprise. The comments in process and above the size variable both speak only of replacement, so they need to mention removal too.

A test should use a factory that returns null for chosen records. It should pin the mixed list with the setting off, and the shortened list in its original order with it on. The most valuable case is two failures in a row, since that is where a wrong index shows. Failures at the first and last positions, and a page where every record fails, complete the set.

@@ -24,6 +24,7 @@
 
 	private VariableArgumentApplicationLogging mLogging = AssemblerTools.getApplicationLogging();
 	private RepositorySourcedEntityFactory mWrappingFactory;
+	private boolean mRemoveUnwrappedRecords;
 
 	/**
 	 * Returns this instance's internal logging instance.
@@ -55,6 +56,31 @@
 	}
 
 	/**
+	 * Sets whether Records that the wrapping factory could not wrap are removed
+	 * from the ResultsList. The default is false, which keeps the raw Record in
+	 * its place.
+	 * 
+	 * Only the list of Records is changed. Totals and paging values of the
+	 * ResultsList are left alone, so a page may hold fewer Records than they
+	 * suggest. The setting has no effect when no wrapping factory is configured.
+	 * 
+	 * @param pRemoveUnwrappedRecords
+	 */
+	public void setRemoveUnwrappedRecords(boolean pRemoveUnwrappedRecords) {
+		this.mRemoveUnwrappedRecords = pRemoveUnwrappedRecords;
+	}
+
+	/**
+	 * Returns whether Records that the wrapping factory could not wrap are
+	 * removed from the ResultsList.
+	 * 
+	 * @return
+	 */
+	public boolean isRemoveUnwrappedRecords() {
+		return mRemoveUnwrappedRecords;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * This implementation is overridden to wrap the Records in the
@@ -71,8 +97,8 @@
 		// only wrap if the parent method return a valid object, and if we have
 		// a wrapping factory.
 		if (listResult != null && getWrappingFactory() != null) {
-			// Records are replaced inside the list returned by getRecords, and the same
-			// ResultsList object is returned.
+			// Records are replaced, or removed if removeUnwrappedRecords is true, inside the
+			// list returned by getRecords, and the same ResultsList object is returned.
 			wrapResultsList(listResult);
 		} else {
 			getLogging().vlogDebug("Not wrapping because result or wrappingFactory is null.", new Object[0]);
@@ -95,9 +121,9 @@
 		List<Record> records = pResultList.getRecords();
 		// if records is null, there is no list of records in the ResultsList.
 		if (records != null) {
-			// The size is read once. set() below only replaces elements, so the count cannot
-			// change during the loop. The list must support set(), which rules out unmodifiable
-			// lists.
+			// The size is read once and lowered whenever a record is removed below, so it always
+			// matches the list. The list must support set(), which rules out unmodifiable lists,
+			// and also remove() when removeUnwrappedRecords is true.
 			int size = records.size();
 			Record record = null;
 			// This loop needs a non-null wrapping factory. process() checks for one, so a direct
@@ -111,9 +137,15 @@
 				// if the wrapping operation failed, recordWrapped is null, then
 				// go to the next record.
 				if (recordWrapped == null) {
-					// A null result leaves the raw record at index i, so the list may end up
+					getLogging().vlogDebug("Failed to wrap record {0}", record);
+					// By default the raw record stays at index i, so the list may end up
 					// holding a mix of wrapped and raw records.
-					getLogging().vlogDebug("Failed to wrap record {0}", record);
+					if (isRemoveUnwrappedRecords()) {
+						records.remove(i);
+						// the next record has moved to index i, so visit that index again.
+						i--;
+						size--;
+					}
 				}
 				// wrapping succeeded, so replace the unwrapped Record with the
 				// new wrapped record.
